Recurring weak tasks can only run every single unit of the chosen time unit, starting immediately. A caller wanting a run every 30 seconds, or a first run after a warm-up delay, cannot get one. Callers should be able to choose both the first delay and the interval, while existing calls keep today's timing.

Today `schedule` wraps the target in a `WeakTask` and calls `scheduleAtFixedRate(weakTask, 0, 1, timeUnit)`. The only timing control a caller has is the `TimeUnit`. The first run always happens at once, and later runs come exactly one unit apart. Any cadence that is not "one of some unit", such as every 30 seconds or every 5 minutes, cannot be expressed. Neither can a delayed start, which matters for work that should not race with startup. This is the executor's core job, so the gap is in the scheduling call itself.

I want to add a second `schedule` that takes an initial delay and a period as longs before the `TimeUnit`. The current body moves into it and passes both values straight to `scheduleAtFixedRate`. The existing four-argument `schedule` keeps its signature and delegates with 0 and 1, so current callers see exactly the same behaviour. I prefer this to reading the interval from a field or a setting. Different callers share the single `INSTANCE`, and each needs its own cadence, so the timing belongs to each call. The weak-reference self-cancellation, the shutdown check and the `CompletedFuture` fallback all stay in the one shared body, so the two entry points cannot drift apart.

For edge cases I rely on the JDK's rules rather than adding my own. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That is not caught here, because only `RejectedExecutionException` is, so it reaches the caller as a programming error. A negative initial delay is treated as zero by the JDK. The shutdown path is unchanged: a shut-down executor still yields a `CompletedFuture` with the caller's label.

As an example, `schedule(task, obj, TimeUnit.SECONDS, "x")` runs at 0s, 1s, 2s before and after this change. `schedule(task, obj, 10, 30, TimeUnit.SECONDS, "x")` has no equivalent today. After the change it first runs at 10s, then at 40s and 70s, and it cancels itself once `obj` has been collected. A test should check that the four-argument form still passes delay 0 and period 1. It should also check that a period of 0 throws `IllegalArgumentException` rather than returning a `CompletedFuture`.

@@ -70,10 +70,15 @@
     }
 
     public final <T> ScheduledFuture<?> schedule(TargetTask<T> targetTask, T t, TimeUnit timeUnit, String str) {
+        return schedule(targetTask, t, 0, 1, timeUnit, str);
+    }
+
+    // Runs targetTask against t at a fixed rate, first after initialDelay and then every period, both in timeUnit.
+    public final <T> ScheduledFuture<?> schedule(TargetTask<T> targetTask, T t, long initialDelay, long period, TimeUnit timeUnit, String str) {
         if (!INSTANCE.isShutdown()) {
             try {
                 WeakTask<T> weakTask = new WeakTask<>(targetTask, t);
-                ScheduledFuture<?> scheduleAtFixedRate = this.executor.scheduleAtFixedRate(weakTask, 0, 1, timeUnit);
+                ScheduledFuture<?> scheduleAtFixedRate = this.executor.scheduleAtFixedRate(weakTask, initialDelay, period, timeUnit);
                 weakTask.future = scheduleAtFixedRate;
                 return scheduleAtFixedRate;
             } catch (RejectedExecutionException unused) {
